The news and transactions tabs are drawn as soon as their page is composed, even when the user is only swiping past them or the pager is animating towards another tab. Both screens probably load their own data for the depot, so passing by can start work for a tab nobody opened.

A caller should be able to hand over its pager state so that these two tabs hold back until the pager comes to rest on their page, with a progress indicator in the meantime. Callers that pass nothing should see no difference.

The header comment divides the tabs into two groups. Four of them sit inside NetworkDataStateBox and are built from the shared watchlist state, while news and transactions are drawn directly. For those two, the branch calls WatchlistNewsScreen or WatchlistTransactionsScreen the moment the page enters composition. Nothing in either branch asks whether the user has actually arrived there.

A pager composes a page as soon as any part of it becomes visible, and it may do so earlier if it is configured to prepare neighbouring pages. A swipe across several tabs, or an animated jump after a tap on a distant tab, therefore composes pages in between. The two direct screens receive only ids and, for transactions, the position list. They probably fetch the rest themselves, which still has to be checked, and in that case each pass can start a request whose result is never looked at.

Take tabs holding CLONED_INSIGHT, POSITIONS, NEWS and TRANSACTIONS, with the pager at rest on page 0 while the user swipes towards page 3. When page 2 scrolls into view, the NEWS branch under the present lines calls WatchlistNewsScreen immediately with depotId and expertProfileId. That happens although the user never stops on page 2.

What I need is the page the pager has come to rest on, and PagerState exposes exactly that as settledPage. While a scroll is in progress, settledPage keeps the previous resting page, and it moves only when the scroll ends. The alternative, currentPage, changes as soon as another page is closest to the snap position, so it would still report page 2 halfway through the long swipe and defeat the purpose.

The function is an extension on PagerScope, but that scope does not give access to the pager's state, so the state has to come in as a parameter. I add pagerState as the last parameter, nullable and with null as the default. Existing calls keep compiling, and null means that both screens are drawn at once, as they are now. Making it mandatory would force the new timing on every caller, and that is a visible change they should choose.

Both direct branches need the same waiting logic, so I put it into one private composable, SettledPageContent, which takes the pager state, the page and the content. I could instead return early from the branches when settledPage differs from page, but that has a flaw: the screen would vanish again as soon as the pager settled elsewhere while this page was still composed. The wait should end once and stay ended, and that calls for remembered state.

That state is hasSettled, remembered with pagerState and page as keys. Its initial value is whether settledPage already equals page. If the watchlist opens directly on the news tab, the first composition therefore draws the news screen, without a frame of progress indicator before it. If the same slot later receives another page index or another pager state, the keys change and the question is asked afresh.

If the page is not settled yet, a LaunchedEffect with the same keys collects a snapshotFlow of settledPage, suspends until it equals page, and then sets hasSettled to true. The first operator ends the collection at that point, so nothing keeps observing the pager afterwards. If the page leaves composition before that, the effect is cancelled along with it. In the example, page 2 starts with settledPage at 0, so hasSettled is false and the indicator is drawn. Page 2 scrolls away without WatchlistNewsScreen ever being called, whereas page 3 draws WatchlistTransactionsScreen once settledPage becomes 3.

I use plain remember rather than rememberSaveable on purpose. With saved state, a page that had been visited once and then disposed would draw its screen immediately the next time it merely scrolled by, and the unwanted work would be back. With remember, a disposed page waits again. The cost is that a user who returns to such a page sees the indicator until the scroll ends, which is a short time and the same behaviour as on the first visit.

While waiting, the page must not be empty, because a page without size looks broken during the swipe and could affect how the pager measures itself. I fill it with a Box that centres a CircularProgressIndicator. The indicator comes from the Material library that ScaffoldState already comes from, so no new dependency is involved. A text placeholder would need a string resource and would hardly be readable in the time it is on screen.

I leave the tabs inside NetworkDataStateBox alone. According to the header comment, that box is driven by the dataState of the shared state, so composing one of those pages early reuses what the watchlist screen already holds. Delaying them would only put an indicator in front of data that may be ready. The arguments of the two direct screens also stay as they are: expertProfileId and positionList are still computed in the branch, and only the call moves into the content lambda.

There is one condition on callers. The page passed in must be the same index that the pager state uses, because SettledPageContent compares the two directly. That is the natural arrangement when page is an index into tabs. A caller that maps a larger virtual page range onto the tabs would have to leave pagerState out, or its two direct tabs could wait forever. The header comment needs a sentence about the waiting, since "drawn directly" alone would no longer tell the whole story.

A Compose test should pin down four cases. Without a pager state, the content appears in the first composition. With a pager state that rests on page 0, page 2 shows only the indicator, and its content appears after the pager has settled on 2. When the pager starts on page 2, the content is there without an indicator before it. Finally, after page 2 has settled once, dragging the pager partly away must not replace the content with the indicator.

@@ -3,18 +3,33 @@
  * matching screen. The four tabs built from the shared watchlist state (cloned insight, to-clone
  * insight, positions and limits) sit inside NetworkDataStateBox. That box is driven by the state's
  * dataState and by reloadList. The news and transactions tabs are drawn directly, each given the
- * depot id and, when the screen type is ToCloneByExpert, that expert's profile id.
+ * depot id and, when the screen type is ToCloneByExpert, that expert's profile id. If the caller
+ * passes its pager state, these two tabs are held back until the pager has settled on their page,
+ * so that swiping past them does not start their screens.
  */
 package de.pelreza.compose.components.watchlist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import de.pelreza.compose.components.NetworkDataStateBox
 import de.pelreza.compose.components.watchlist.news.WatchlistNewsScreen
 import de.pelreza.compose.components.watchlist.transaction.WatchlistTransactionsScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun PagerScope.WatchlistPagerContent(
@@ -27,6 +42,9 @@
     scaffoldState: ScaffoldState,
     viewModel: WatchlistViewModel,
     page: Int,
+    // Must use the same page indices as tabs. With null, the news and transactions tabs are drawn
+    // as soon as their page is composed.
+    pagerState: PagerState? = null,
 ) {
     // page must be a valid index into tabs, or the list lookup throws. The when covers each
     // WatchlistTab value handled here, so adding a tab requires a new branch.
@@ -99,10 +117,12 @@
             val expertProfileId =
                 (watchlistScreenType as? WatchlistScreenType.ToCloneByExpert)?.expertProfileId
 
-            WatchlistNewsScreen(
-                idDepot = depotId,
-                idProfileExpert = expertProfileId,
-            )
+            SettledPageContent(pagerState = pagerState, page = page) {
+                WatchlistNewsScreen(
+                    idDepot = depotId,
+                    idProfileExpert = expertProfileId,
+                )
+            }
         }
         WatchlistTab.TRANSACTIONS -> {
             // Only the transactions tab receives the position list, taken straight from the
@@ -113,11 +133,51 @@
             val expertProfileId =
                 (watchlistScreenType as? WatchlistScreenType.ToCloneByExpert)?.expertProfileId
 
-            WatchlistTransactionsScreen(
-                idDepot = depotId,
-                filterId = expertProfileId,
-                positionList = positionList,
-            )
+            SettledPageContent(pagerState = pagerState, page = page) {
+                WatchlistTransactionsScreen(
+                    idDepot = depotId,
+                    filterId = expertProfileId,
+                    positionList = positionList,
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [content] at once when [pagerState] is null. Otherwise a progress indicator fills the page
+ * until the pager has settled on [page] for the first time. From then on [content] stays for as
+ * long as the page remains composed, even while the pager is dragged away again.
+ */
+@Composable
+private fun SettledPageContent(
+    pagerState: PagerState?,
+    page: Int,
+    content: @Composable () -> Unit,
+) {
+    // Starts out true when the pager already rests on this page, so that opening the watchlist
+    // directly on it shows no indicator first.
+    var hasSettled by remember(pagerState, page) {
+        mutableStateOf(pagerState?.settledPage == page)
+    }
+
+    LaunchedEffect(pagerState, page) {
+        if (pagerState != null && !hasSettled) {
+            // settledPage only changes once a scroll has ended, so pages passed on the way to
+            // another tab never match here.
+            snapshotFlow { pagerState.settledPage }.first { it == page }
+            hasSettled = true
+        }
+    }
+
+    if (pagerState == null || hasSettled) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
